A dependency that already has a client or supplier class cannot be pointed at a different one in a single step: adding a second class is refused, so callers have to unlink first and are left with a half-linked dependency if the new link fails. Please let callers move either end to another class directly, keeping the current link if the new one is refused, and telling them whether anything changed. Existing add behaviour must stay as it is.

Both add methods treat an occupied end as an error. If the dependency already has a client and a different class is passed to addClientClass, it throws IllegalArgumentException with the ALREADY_LINKED message; if the same class is passed, it throws CANNOT_ADD_TWICE. The supplier end does the same. That strictness is sensible for an add, but it means retargeting takes a removal and then an add, and between the two the dependency has no class at that end. If the add then fails, the caller has to remember the old class and put it back. The semantic validation checks for a null client or supplier, so a dependency stranded like that is a real defect in a model.

I do not want to relax the add methods so that they silently replace, because callers may rely on the refusal to catch a double link. A separate operation per end, changeClientClass and changeSupplierClass, states the intent and leaves every existing exception alone. A short comment beside each ALREADY_LINKED throw points to it, since that is where someone who needs it will land.

The order inside the new operation matters more than its length. Calling remove and then add would only wrap the same gap. Instead I register the dependency with the new class's collection first, then call the existing remove method to detach the old class, and only then set the field. If the collection refuses the dependency, probably over a name clash, the exception leaves before the old link is touched. The remove call has to come before the assignment, because it works on whatever class the field holds at that moment. On an end with no class yet there is nothing to detach, so the operation simply makes the first link.

Take a dependency whose client is class A, and another class B. Today addClientClass(B) throws ALREADY_LINKED and the client stays A. With the new operation, changeClientClass(B) returns true, getClientClass gives B, and B's collection holds the dependency. Calling changeClientClass(B) again returns false and does nothing, since asking for the class already in place is harmless in a move, unlike in an add. Null and self are rejected with the same CANNOT_ADD_NULL and CANNOT_ADD_SELF messages, before anything is modified, so a bad argument also leaves A linked.

Tests should pin down, for each end, that a move updates the field and both classes' collections, that the other end is untouched, that a repeated move returns false, that an unlinked end gets linked, and that null leaves the old class in place. A case where the new class's collection refuses the dependency is worth adding too, once I have checked what makes that collection throw. The add methods should still throw ALREADY_LINKED for a second class. The XMI export reads both ends through the getters, so it picks up a moved end without any change.

@@ -45,6 +45,7 @@
 			if (hasClientClass._equals (newClientClass))
 				throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_TWICE.getMessage ("Dependency", "ClientClass"));
 
+			// Moving to another client class is the job of changeClientClass.
 			throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("Dependency", "ClientClass"));
 		}
 			
@@ -53,6 +54,27 @@
 	
 	// Ensure link works from both ends of relationship
 		newClientClass.getDependencyCollection ().add (this);
+ 	}
+
+	/**
+	 * This is a helper method to move this {@link MIRDependency} to another client class, linked before or not.
+	 * @param newClientClass the {@link MIRClass} to become the client class for this {@link MIRDependency}
+	 * @return <code>true</code> if the client class is changed, <code>false</code> if it is the client class already
+	 */
+	public final boolean changeClientClass (final MIRClass newClientClass)
+	{
+		if (newClientClass == null)
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage ("Dependency", "ClientClass"));
+		if (newClientClass._equals (this))
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage ("Dependency", "ClientClass"));
+		if (hasClientClass != null && hasClientClass._equals (newClientClass))
+			return false;
+
+		// The new class comes first, so that the old link stays if the new one is refused.
+		newClientClass.getDependencyCollection ().add (this);
+		removeClientClass ();
+		hasClientClass = newClientClass;
+		return true;
  	}
 
  	/**
@@ -107,6 +129,7 @@
 			if (hasSupplierClass._equals (newSupplierClass))
 				throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_TWICE.getMessage ("Dependency", "SupplierClass"));
 
+			// Moving to another supplier class is the job of changeSupplierClass.
 			throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("Dependency", "SupplierClass"));
 		}
 			
@@ -116,6 +139,27 @@
 	
 	// Ensure link works from both ends of relationship
 		newSupplierClass.getSupplierOfDependencyCollection ().add (this);
+ 	}
+
+	/**
+	 * This is a helper method to move this {@link MIRDependency} to another supplier class, linked before or not.
+	 * @param newSupplierClass the {@link MIRClass} to become the supplier class for this {@link MIRDependency}
+	 * @return <code>true</code> if the supplier class is changed, <code>false</code> if it is the supplier class already
+	 */
+	public final boolean changeSupplierClass (final MIRClass newSupplierClass)
+	{
+		if (newSupplierClass == null)
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage ("Dependency", "SupplierClass"));
+		if (newSupplierClass._equals (this))
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage ("Dependency", "SupplierClass"));
+		if (hasSupplierClass != null && hasSupplierClass._equals (newSupplierClass))
+			return false;
+
+		// The new class comes first, as on the client side.
+		newSupplierClass.getSupplierOfDependencyCollection ().add (this);
+		removeSupplierClass ();
+		hasSupplierClass = newSupplierClass;
+		return true;
  	}
 
  	/**
